An activity event carries every probable activity with its confidence, but it does not say how the user is actually moving. Each consumer has to dig through the wrapped result, where tilting or unknown can rank first and walking hides behind on foot.

Let the event report one movement type and its confidence. Skip tilting and unknown. Prefer walking or running to on foot when it has at least half the on-foot confidence. On equal confidence, the earlier entry wins. Report unknown with zero confidence when nothing qualifies. Parcelled events must give the same answer, with parcel layout and equality unchanged.

The event copies the result time, the elapsed-realtime stamp and one ActivityEventData per probable activity, and all three live in private fields. What a consumer gets to work with is getActivityRecognitionResult, which hands back the wrapped result as given. DrivingSensorHub passes that result straight on to its listener, and ActivityRecognitionProvider pulls it out of the event too. So the question most consumers have, namely how the user is moving, is left for each of them to answer from the raw list.

That answer is less obvious than taking the first entry. DetectedActivity mixes two kinds of value: types that describe movement, such as IN_VEHICLE, STILL or ON_FOOT, and types that do not, namely TILTING and UNKNOWN. A phone being picked up in a car can rank TILTING first. ON_FOOT is also a parent of WALKING and RUNNING, so a walking user can show up as ON_FOOT with the more useful entry just behind it.

Take a result holding TILTING 60, IN_VEHICLE 35, STILL 5. Today the loop in updateFrom wraps those three in order and that is all; a reader who takes the head of the list gets TILTING. With the selection in place, TILTING is passed over, IN_VEHICLE beats STILL, and the event reports IN_VEHICLE with confidence 35. The wrapped list still holds all three entries in the same order, so nobody who reads the full ranking loses anything.

Now take ON_FOOT 80, WALKING 75, IN_VEHICLE 10. The highest entry is ON_FOOT, the best gait entry is WALKING, and twice 75 is well over 80, so the event reports WALKING with 75. If WALKING only had 30, twice that is 60, which falls short of 80, and the answer stays ON_FOOT with 80. I want that threshold because swapping a strong ON_FOOT for a faint WALKING would make the type look precise while its confidence collapses. The confidence I return always belongs to the entry I chose, never to a blend of the two.

The library's own getMostProbableActivity on the result is the tempting shortcut, but it answers a different question: it ranks by confidence alone and would happily return TILTING or ON_FOOT. Filtering the copied list instead would change what activities contains, and with it equality and the parcel contents. Working on the DetectedActivity entries while leaving that list alone avoids both. It also means I need nothing from ActivityEventData, whose accessors I would otherwise have to check first.

I keep the chosen entry in a field, filled in updateFrom next to the list it comes from. Computing it on every call would also work, but updateFrom is where this class takes what it needs out of the result, and the choice should move together with activities. Inside the size check, a result without entries leaves both at their current values, so the two cannot drift apart there.

The form of that field matters more than it looks. The base constructor probably calls updateFrom itself, given that the parcel constructor passes false to stop it. Field initialisers in this class run after super returns, so an int field initialised to UNKNOWN would wipe out the value updateFrom had just set. An int without an initialiser is no better, because its default is 0 and 0 is IN_VEHICLE: an event with no activities would claim the user is driving. Holding a DetectedActivity reference with no initialiser avoids both traps. Null means nothing was found, and the accessors turn it into UNKNOWN and 0.

The parcel constructor needs its own step, since the base is told not to fill the fields there. Writing the movement into the parcel would alter a layout that reader and writer share, and the result itself is already the first thing read from it. So once the typed list is read, I work the movement out again from getData. This relies on the base keeping the result it is handed even when the flag is false, which is probably so because the event has to keep exposing it, but it should be confirmed. I guard against a null result and a null list there, so a parcel carrying entries without a usable result yields UNKNOWN instead of an exception.

Equality and hashing stay on the copied fields. The movement follows from the same entries as activities, so comparing it as well would add nothing, assuming ActivityEventData compares type and confidence, which it probably does. I state this in the file header and on the field, because the header describes the layout and the basis of equality, and a reader who notices a field missing from both should find the reason there.

Ties need a fixed rule. The comparison keeps the current holder unless the new candidate is strictly more confident, so the entry listed first wins. That respects the ranking the result already gives. With WALKING 40 and RUNNING 40 under ON_FOOT 80, the earlier of the two is chosen, and it passes the half test exactly, since twice 40 equals 80 and the bound is inclusive.

WALKING or RUNNING can also arrive without ON_FOOT, so they compete for the top place like any other type and are merely remembered separately as gait candidates. Whenever a gait candidate exists, the best entry exists too, so the type check on it is safe. One consequence I accept is that a narrowed answer can have lower confidence than some unrelated entry: ON_FOOT 60, IN_VEHICLE 35, WALKING 30 yields WALKING with 30. On foot has still won over the vehicle, and the number honestly describes how sure the result is about walking.

Tests should pin the two worked examples, the case just below the half bound and the one exactly on it, a tie, and a result with only TILTING, which must give UNKNOWN and 0. One more should send an event through a Parcel and check that type and confidence match the source and that the two events are still equal. That last test matters most, because it covers the assumption about what the base class keeps.

@@ -3,7 +3,8 @@
  * elapsed-realtime stamp and one ActivityEventData per probable activity. updateFrom copies these
  * out of the ActivityRecognitionResult. The Parcel constructor and writeToParcel use a shared
  * layout: the result, two longs, a presence flag, then the typed list. Equality and hashing use
- * the copied fields rather than the wrapped result.
+ * the copied fields rather than the wrapped result. The movement picked from the probable
+ * activities is part of neither the layout nor equality; it is worked out again after reading.
  */
 package com.miritec.android.sensorframework.activity;
 
@@ -31,6 +32,13 @@
      * equals keep null distinct from an empty list.
      */
     private List<ActivityEventData> activities;
+    /**
+     * The probable activity that best tells how the user moves, or null when there is none. It
+     * follows from the same entries as activities, so equals and the parcel leave it out. It must
+     * not get an initializer: that would run after the base constructor and could overwrite the
+     * value set by updateFrom.
+     */
+    private DetectedActivity movement;
 
     public ActivityResultEventData(ActivityRecognitionResult data) {
         super(data);
@@ -46,6 +54,12 @@
         if (1 == in.readInt()) {
             activities = new ArrayList<>();
             in.readTypedList(activities, ActivityEventData.CREATOR);
+            // The parcel has no entry for the movement, so it is picked again from the result.
+            ActivityRecognitionResult result = getData();
+            List<DetectedActivity> candidates = null != result ? result.getProbableActivities() : null;
+            if (null != candidates) {
+                movement = findMovement(candidates);
+            }
         }
     }
 
@@ -70,6 +84,25 @@
      */
     public ActivityRecognitionResult getActivityRecognitionResult() {
         return getData();
+    }
+
+    /**
+     * Tells how the user is moving. Tilting and unknown entries are passed over, and on foot is
+     * narrowed to walking or running when that has at least half the on-foot confidence.
+     *
+     * @return a {@link DetectedActivity} type, {@link DetectedActivity#UNKNOWN} if no probable
+     * activity describes a movement.
+     */
+    public int getMovementType() {
+        return null != movement ? movement.getType() : DetectedActivity.UNKNOWN;
+    }
+
+    /**
+     * @return the confidence of the activity reported by {@link #getMovementType()}, 0 if no
+     * probable activity describes a movement.
+     */
+    public int getMovementConfidence() {
+        return null != movement ? movement.getConfidence() : 0;
     }
 
     @Override
@@ -149,8 +182,40 @@
                     activity = localActivities.get(i);
                     activities.add(new ActivityEventData(activity));
                 }
-            }
-        }
+                movement = findMovement(localActivities);
+            }
+        }
+    }
+
+    /**
+     * Picks the most confident entry that describes a movement, or null if there is none.
+     */
+    private static DetectedActivity findMovement(List<DetectedActivity> candidates) {
+        DetectedActivity best = null;
+        DetectedActivity gait = null;
+        for (DetectedActivity candidate : candidates) {
+            int type = candidate.getType();
+            if (DetectedActivity.UNKNOWN == type || DetectedActivity.TILTING == type) {
+                continue;
+            }
+            best = moreConfident(best, candidate);
+            if (DetectedActivity.WALKING == type || DetectedActivity.RUNNING == type) {
+                gait = moreConfident(gait, candidate);
+            }
+        }
+        // A faint walking or running entry does not replace a strong on-foot one. A gait entry
+        // was also offered to best, so best is not null here when gait is not.
+        boolean narrowed = null != gait
+                && DetectedActivity.ON_FOOT == best.getType()
+                && 2 * gait.getConfidence() >= best.getConfidence();
+        return narrowed ? gait : best;
+    }
+
+    /**
+     * On equal confidence the current entry stays, so the one listed first wins.
+     */
+    private static DetectedActivity moreConfident(DetectedActivity current, DetectedActivity candidate) {
+        return null == current || candidate.getConfidence() > current.getConfidence() ? candidate : current;
     }
 
     @Override
